The shelf tests only check the hotbar swap for a chain of three, used from its middle on the server. It is untested whether a lone powered shelf swaps just the first three hotbar slots and leaves the rest alone. It is also untested whether a pair swaps six slots when used from its right end, and whether a powered chain on the client changes nothing. Each of these could break without any test failing. I want those cases covered, with the hotbar setup and the empty-handed powered use shared rather than written out in each test.

The one test that exercises the powered path today is usingAPoweredChainSwapsItsShelvesWithTheHotbar. It places three powered oak shelves at x 0, 1 and 2 and puts a spruce log in slot 0 of the shelf at x 0. It then fills all nine hotbar slots with one to nine stripped oak logs and uses the middle shelf with an empty hand at height 0.9. The assertions pin the full mapping for that one shape: hotbar slot s lands in slot s % 3 of the shelf at x = 2 - s / 3, and hotbar slot 6 gets the spruce log back.

That leaves the length of the swap untested. With a chain of three, all nine hotbar slots take part, so nothing shows that the swap is bounded by the chain. A swap that always moved nine slots, or that assumed three shelves, would pass this test unchanged.

I want a test for a lone powered shelf. placePowered(0) makes a SINGLE shelf, as the placement test already shows. I put a spruce log in its slot 2, fill the hotbar and use it at x + 0.5, 0.9. Following the chain's rule, hotbar slots 0 to 2 go to shelf slots 0 to 2, so the shelf ends up holding 1, 2 and 3 oak logs. Hotbar slot 2 gets the spruce log back, slots 0 and 1 are empty, and slots 3 to 8 still hold 4 to 9 oak logs. That last part is the new guarantee: hotbar slots beyond the shelf's reach are untouched.

I also want a test for a pair, used from the other end. placePowered(0, 1) gives RIGHT at x 0 and LEFT at x 1. The left end, seen from the front, is x 1, so the mapping becomes hotbar slot s goes to slot s % 3 of the shelf at x = 1 - s / 3, for s below 6. I put the spruce log in slot 0 at x 1, which pairs with hotbar slot 0. With oak logs 1 to 9 in the hotbar, x 1 ends up holding 1, 2 and 3 logs and x 0 holds 4, 5 and 6. Hotbar slot 0 holds the spruce log, slots 1 to 5 are empty, and slots 6 to 8 keep 7, 8 and 9. I use the shelf at x 0, the RIGHT end. That also shows the swap does not depend on which member is hit, which the middle-only chain test cannot show.

The third gap is the client. anUnpoweredShelfPassesOutsideItsSlotsAndChangesNothingOnTheClient checks that an unpowered shelf on a client level answers field_5812 and swaps nothing. The powered path has no such check, and a swap that moves a whole chain is exactly what must not run on the client. I build a client level, place three powered shelves on it and assert that the middle one reads MIDDLE, so the test really takes the powered path. After a use, the spruce log is still in slot 0 at x 0, the other two shelves are empty, and every hotbar slot still holds its oak logs.

placePowered works only on the level field, so the client test needs a version that takes a level. Keeping placePowered(int... xs) and delegating to a new overload with a class_1937 first parameter leaves every existing call as it is. Overload resolution is clear because the first argument is a level in one and an int in the other. I could add a client flag to the field instead, but JUnit builds a fresh instance per test, and the existing client test already creates its own local level. Passing a level follows that style.

Four tests would now fill the hotbar with the same loop and make the same empty-handed call, so I pull both into helpers. fillHotbar puts logs(slot + 1) into slots 0 to 8, exactly as the chain test's loop does. usePowered(level, x) calls useItemOn with class_1799.field_8037 and a hit at new class_243(x + 0.5, 0.9, 0) on the north face of at(x). For x = 1 that is 1.5, 0.9, 0, the same point the chain test uses now. Switching that test to the helpers leaves every value and assertion in it the same, and its comment about height 0.9 still applies.

I keep the empty hand and the 0.9 height in the new tests. The chain test already relies on a powered shelf ignoring the hit height. A height that misses an unpowered shelf's slots is also the sharper probe: if power were lost, the use would pass and the swap checks would fail, instead of an unpowered swap hiding the problem.

One edge case is what "empty" means after a swap. The chain test expects the toString of an emptied hotbar slot to read "empty", so I compare against the same text. For the shelves I use method_5442 where a whole shelf should be empty, as the unpowered client test does.

The file's header comment says that using a chain swaps its slots with the hotbar. Once single shelves and the client are covered, that undersells what the file checks. I reword it to say that a powered shelf, alone or in a chain, swaps with the hotbar on the server only. The rest of that paragraph still holds.

Nothing here removes or loosens a check. The chain test keeps all eighteen assertions in its loop plus the result check, and only its setup and its use call are shared. Only tests, helpers and one comment line change; no production behaviour changes.

As a sanity check, take hotbar slot 4 in the pair test. 1 - 4 / 3 is 0 and 4 % 3 is 1, so the 5 logs from hotbar slot 4 land in slot 1 of the shelf at x 0, and hotbar slot 4 ends up empty. In the single test, hotbar slot 4 is never touched and still reads "5 minecraft:stripped_oak_log". That is the bound the chain test cannot pin down.

@@ -3,7 +3,8 @@
  * point, power switched by setPowered and blocks taken out by removeBlock. It then reads FACING,
  * TYPE and the block entity's three slots. An unpowered shelf swaps the held stack with the slot
  * under the hit. Powered shelves side by side, of the same block and facing, join along x, and
- * using a chain swaps its slots with the hotbar. JUnit makes a new instance for each test, so each
+ * using a powered shelf, alone or in a chain, swaps its slots with the hotbar on the server only.
+ * JUnit makes a new instance for each test, so each
  * starts with a fresh level and player, while registration happens once in load().
  */
 package com.galsarel.shelves.world.level.block;
@@ -68,6 +69,10 @@
 	 * are placed in the order given.
 	 */
 	private void placePowered(int... xs) {
+		placePowered(level, xs);
+	}
+
+	private void placePowered(class_1937 level, int... xs) {
 		for (int x : xs) {
 			level.setPowered(new class_2338(x, -1, 0), true);
 			place(level, ShelvesBlocks.OAK_SHELF, at(x), SOUTH);
@@ -92,6 +97,18 @@
 
 	private static class_1799 logs(int count) {
 		return new class_1799(class_1802.field_8415, count);
+	}
+
+	// Hotbar slot s holds s + 1 stripped oak logs.
+	private void fillHotbar() {
+		for (int slot = 0; slot < 9; slot++) {
+			player.method_31548().method_5447(slot, logs(slot + 1));
+		}
+	}
+
+	// An empty-handed use in the middle of the north face of the shelf at x, at height 0.9.
+	private class_1269 usePowered(class_1937 level, int x) {
+		return level.method_8320(at(x)).useItemOn(class_1799.field_8037, level, at(x), player, HAND, new class_3965(new class_243(x + 0.5, 0.9, 0), NORTH, at(x)));
 	}
 
 	@Test
@@ -141,15 +158,30 @@
 	}
 
 	@Test
+	void aPoweredChainChangesNothingOnTheClient() {
+		class_1937 client = new class_1937(true);
+		placePowered(client, 0, 1, 2);
+		assertEquals(ShelfType.MIDDLE, client.method_8320(at(1)).method_11654(ShelfBlock.TYPE));
+		shelf(client, 0).method_5447(0, new class_1799(class_1802.field_8624, 1));
+		fillHotbar();
+		// As with an unpowered shelf, the client answers success yet swaps nothing.
+		assertEquals(class_1269.field_5812, usePowered(client, 1));
+		assertEquals("1 minecraft:stripped_spruce_log", shelf(client, 0).method_5438(0).toString());
+		assertTrue(shelf(client, 1).method_5442());
+		assertTrue(shelf(client, 2).method_5442());
+		for (int slot = 0; slot < 9; slot++) {
+			assertEquals((slot + 1) + " minecraft:stripped_oak_log", player.method_31548().method_5438(slot).toString());
+		}
+	}
+
+	@Test
 	void usingAPoweredChainSwapsItsShelvesWithTheHotbar() {
 		placePowered(0, 1, 2);
 		shelf(level, 0).method_5447(0, new class_1799(class_1802.field_8624, 1));
-		for (int slot = 0; slot < 9; slot++) {
-			player.method_31548().method_5447(slot, logs(slot + 1));
-		}
+		fillHotbar();
 		// A hit at height 0.9 would miss the slots of an unpowered shelf, yet using the middle of
 		// the chain swaps the whole chain.
-		assertEquals(class_1269.field_5812, level.method_8320(at(1)).useItemOn(class_1799.field_8037, level, at(1), player, HAND, new class_3965(new class_243(1.5, 0.9, 0), NORTH, at(1))));
+		assertEquals(class_1269.field_5812, usePowered(level, 1));
 
 		for (int slot = 0; slot < 9; slot++) {
 			// Hotbar slot s goes to slot s % 3 of the shelf at x = 2 - s / 3. Hotbar slots 0 to 2
@@ -157,6 +189,39 @@
 			// log from slot 0 at x = 0.
 			assertEquals((slot + 1) + " minecraft:stripped_oak_log", shelf(level, 2 - slot / 3).method_5438(slot % 3).toString());
 			assertEquals(slot == 6 ? "1 minecraft:stripped_spruce_log" : "empty", player.method_31548().method_5438(slot).toString());
+		}
+	}
+
+	@Test
+	void usingAPoweredSingleSwapsOnlyTheFirstThreeHotbarSlots() {
+		placePowered(0);
+		shelf(level, 0).method_5447(2, new class_1799(class_1802.field_8624, 1));
+		fillHotbar();
+		assertEquals(class_1269.field_5812, usePowered(level, 0));
+		for (int slot = 0; slot < 3; slot++) {
+			assertEquals((slot + 1) + " minecraft:stripped_oak_log", shelf(level, 0).method_5438(slot).toString());
+		}
+		for (int slot = 0; slot < 9; slot++) {
+			// Hotbar slot 2 gets back the spruce log, and slots 3 to 8 keep their logs.
+			String expected = slot == 2 ? "1 minecraft:stripped_spruce_log" : slot < 3 ? "empty" : (slot + 1) + " minecraft:stripped_oak_log";
+			assertEquals(expected, player.method_31548().method_5438(slot).toString());
+		}
+	}
+
+	@Test
+	void usingAPoweredPairFromItsRightEndSwapsTheFirstSixHotbarSlots() {
+		placePowered(0, 1);
+		// x 1 is the left end seen from the front, so its slot 0 meets hotbar slot 0.
+		shelf(level, 1).method_5447(0, new class_1799(class_1802.field_8624, 1));
+		fillHotbar();
+		assertEquals(class_1269.field_5812, usePowered(level, 0));
+		for (int slot = 0; slot < 9; slot++) {
+			if (slot < 6) {
+				// Hotbar slot s goes to slot s % 3 of the shelf at x = 1 - s / 3.
+				assertEquals((slot + 1) + " minecraft:stripped_oak_log", shelf(level, 1 - slot / 3).method_5438(slot % 3).toString());
+			}
+			String expected = slot == 0 ? "1 minecraft:stripped_spruce_log" : slot < 6 ? "empty" : (slot + 1) + " minecraft:stripped_oak_log";
+			assertEquals(expected, player.method_31548().method_5438(slot).toString());
 		}
 	}
 
